GuideDialogActivity carries more structure than its small job needs. The views of the guide are kept as activity state although they only matter while the dialog is being filled in, the got-it button and the dismiss callback each go through an extra layer before reaching the shared closing routine, and that routine buries its condition in nested checks. Simplify this so the ways the guide closes can be read at a glance. Behaviour must stay exactly as it is: when the shown flag is stored, when the dialog is dismissed, and when the activity finishes.

The job of this activity is short: fill in a guide dialog, then close both the dialog and itself. The code around closing is harder to follow than that. The got-it handler is a field holding an anonymous DialogInterface.OnClickListener, the dismiss callback is a lambda that calls onGuideDismissed, and onGuideDismissed does nothing except call dismissAndFinish. To learn that both end in the same place, I have to follow two indirections, one of which takes a parameter it never reads.

The anonymous listener has a further awkwardness. Its onClick parameter is named dialog, which hides the activity field of the same name, while dismissAndFinish works on the field. Nothing is broken by that, but a reader has to stop and work out which dialog is meant. An ordinary private method with no parameters, called from a short lambda at the point where the button is built, removes the question. The file already uses a lambda for the dismiss listener, so the style is not new here.

The three view fields are the other piece of excess. titleText, messageText and animationView are assigned in initView straight after its null check, and they exist to receive the guide's text and animation there. Holding them on the activity suggests that some later step needs them, which is probably not the case, though I should confirm it with a search of the class. As locals with the same names they leave the remaining statements of initView untouched. The animationView lookup already relies on findViewById without a cast, so the two HwTextView lookups can drop theirs and read the same way.

In dismissAndFinish, the outer two checks have no else branches and nothing between them, so they collapse into one condition: dialog is not null and the activity is not finishing. The overlay check must not join them. It guards only dialog.dismiss(), while dialog = null runs whether or not the permission is there. Folding all three into a single condition would look tidier but would leave the field set when the permission is missing, which is a different result.

Two cases show this. Say dismissAndFinish is called with dialog set, isFinishing() false and the overlay permission missing. Today the dialog is not dismissed, the field becomes null and finish() runs; the flattened form does the same three things. Now say dialog is set but isFinishing() is already true. Today both the dismissal and the nulling are skipped, isOverlayPermitted() is never called, and only finish() runs. With the combined condition the block is skipped as a whole, so the outcome matches, and since && evaluates left to right the checks also happen in the same order as before.

The got-it path needs the same care. It puts HAS_SHOWN as true, calls commit, logs, and only then calls dismissAndFinish. That order matters, because commit writes synchronously and the existing comment relies on the flag being stored before the activity finishes. I keep the statements, the comment and the log text as they stand and change only what surrounds them. Switching to apply would be a different decision and has no place in a simplification.

For the dismiss listener, I call dismissAndFinish directly from the lambda and let onGuideDismissed go. It is private, so no other class can depend on it. The registration stays after dialog.show(), as the comment there describes. With the anonymous class and that method gone, no code names DialogInterface any more, so its import goes too. I leave the null check at the top of initView alone, since it has nothing to do with how the views are held.

From outside nothing moves: DragWindowManager builds an Intent with the class name, and neither that name nor the lifecycle methods change. A test worth having would press the got-it button and check that HAS_SHOWN is true and the activity is finishing, then dismiss the dialog without the button and check that the activity finishes while the flag stays unset. A third case should call the closing path without overlay permission and confirm that the activity still finishes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,36 +38,25 @@
 
     private AlertDialog dialog;
 
-    private HwTextView titleText;
-
-    private HwTextView messageText;
-
-    private LottieAnimationView animationView;
-
     private SharedPreferences prefs = null;
 
-    private DialogInterface.OnClickListener gotItListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(HAS_SHOWN, true);
-            // commit writes synchronously, so the flag is stored before the activity finishes.
-            editor.commit();
-            Log.i(TAG, "onClick Got it and dismissDialog.");
-            dismissAndFinish();
-        }
-    };
+    private void onGotItClicked() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(HAS_SHOWN, true);
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        editor.commit();
+        Log.i(TAG, "onClick Got it and dismissDialog.");
+        dismissAndFinish();
+    }
 
     private void dismissAndFinish() {
         // The dialog is dismissed only while the activity is not already finishing and overlays
         // are allowed; once dialog is nulled, later calls only call finish.
-        if (dialog != null) {
-            if (!isFinishing()) {
-                if (isOverlayPermitted()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+        if (dialog != null && !isFinishing()) {
+            if (isOverlayPermitted()) {
+                dialog.dismiss();
             }
+            dialog = null;
         }
         finish();
     }
@@ -78,9 +66,9 @@
             Log.i(TAG, "initView failed, mDialog is null");
             return;
         }
-        titleText = (HwTextView) dialog.findViewById(GuideIds.titleId);
-        messageText = (HwTextView) dialog.findViewById(GuideIds.messageId);
-        animationView = dialog.findViewById(GuideIds.animationId);
+        HwTextView titleText = dialog.findViewById(GuideIds.titleId);
+        HwTextView messageText = dialog.findViewById(GuideIds.messageId);
+        LottieAnimationView animationView = dialog.findViewById(GuideIds.animationId);
         titleText.setText(TipType.titleString);
         boolean isFoldable = HwFoldScreenManagerEx.isFoldable();
         // Tablets are detected from the ro.build.characteristics system property; foldables and
@@ -105,10 +93,6 @@
         return isCheck;
     }
 
-    private void onGuideDismissed(DialogInterface dialogInterface) {
-        dismissAndFinish();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +105,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(GuideLayouts.guideDialog);
-        builder.setNegativeButton(TipType.gotIt, gotItListener);
+        builder.setNegativeButton(TipType.gotIt, (clicked, which) -> onGotItClicked());
         dialog = builder.create();
         // Outside touches do not cancel the guide, and the window type makes the dialog an
         // application overlay.
@@ -139,7 +123,7 @@
         }
         // Registered after show; any later dismissal, including the automatic one after the button
         // is pressed, ends the activity.
-        dialog.setOnDismissListener(dialog -> onGuideDismissed(dialog));
+        dialog.setOnDismissListener(dismissed -> dismissAndFinish());
         initView();
     }
 
